The ranking parser numbers players within their position using six separate counters and six near-identical if blocks, one per position. The copy-paste is easy to get wrong: a mismatched counter or a missing increment would silently corrupt position ranks. Please collapse this into a single mechanism driven by the list of six positions, keeping every assigned rank exactly as it is today.

Right now parseNerdRankings declares qbPos, rbPos, wrPos, tePos, kPos and defPos, all starting at 1. For each row it runs six independent if statements that compare player.position against "QB", "RB", "WR", "TE", "K" and "DEF". Whichever one matches copies its counter into player.positionRank and increments that counter. The six blocks differ only in the string literal and the variable name. That is exactly the kind of duplication where a future edit goes wrong, for example a new position block that increments the wrong counter. The chain also keeps testing the remaining positions after one has already matched.

I want one lookup table from position string to the next rank to hand out, seeded with the same six positions at 1. Each row then needs one lookup. If the position is present, the player gets the stored value and the table stores that value plus one. If it is absent, positionRank is left alone, which matches the comment that any position other than these six keeps the Player default. I use LinkedHashMap for the table because the file already imports it. HashMap would need a new import for no benefit here. The raw-typed map with an Integer cast also matches how the file already treats adpRanks.

A switch on player.position would also remove the equality tests, but it would still need six counters and six case bodies, so most of the repetition would remain. Parallel arrays indexed by position would work too, but finding the index would bring back a loop or a chain of comparisons. A map keyed by the position string models the rule directly: "next rank per position".

The matching semantics must stay identical. The old code used "QB".equals(player.position), which is exact and case-sensitive. A map get on a String key is also exact and case-sensitive, so "qb" or "FB" still fall through to the default. player.position comes from a split with limit -1, so it is never null. Even if it were, LinkedHashMap.get(null) just returns null, and the row keeps its default. Counting stays per position and in file order. Ids, keys, ADP and injury handling are untouched, so PlayerLoader and UpdateChecker see the same map contents.

Take rows in the order RB, WR, RB, K. Today they get positionRank 1, 1, 2 and 1. With the table, RB is looked up as 1 and then stored as 2, WR as 1, the second RB as 2, and K as 1, which gives the same ranks. A row with position "FB" matches no if block today and finds no table entry afterwards, so it keeps the Player default in both cases. A test should load a small file that mixes all six positions plus one unknown position, and assert the per-position sequence 1, 2, 3 and the untouched default.

@@ -43,12 +43,10 @@
         boolean xp = ViewUtils.isFirstOpen(context);
         // positionRank is the row's order among rows of the same position in the file, so the
         // third WR row gets 3. A position other than these six keeps the Player default.
-        int qbPos = 1;
-        int rbPos = 1;
-        int wrPos = 1;
-        int tePos = 1;
-        int kPos = 1;
-        int defPos = 1;
+        LinkedHashMap nextPositionRank = new LinkedHashMap();
+        for (String position : new String[]{"QB", "RB", "WR", "TE", "K", "DEF"}) {
+            nextPositionRank.put(position, 1);
+        }
         while (true) {
             String line = reader.readLine();
             if (line == null) {
@@ -65,29 +63,10 @@
             player.byeWeek = Integer.parseInt(ranking[2]);
             player.name = ranking[3];
             player.position = ranking[4];
-            if ("QB".equals(player.position)) {
-                player.positionRank = qbPos;
-                qbPos++;
-            }
-            if ("RB".equals(player.position)) {
-                player.positionRank = rbPos;
-                rbPos++;
-            }
-            if ("WR".equals(player.position)) {
-                player.positionRank = wrPos;
-                wrPos++;
-            }
-            if ("TE".equals(player.position)) {
-                player.positionRank = tePos;
-                tePos++;
-            }
-            if ("K".equals(player.position)) {
-                player.positionRank = kPos;
-                kPos++;
-            }
-            if ("DEF".equals(player.position)) {
-                player.positionRank = defPos;
-                defPos++;
+            Integer nextRank = (Integer) nextPositionRank.get(player.position);
+            if (nextRank != null) {
+                player.positionRank = nextRank;
+                nextPositionRank.put(player.position, nextRank + 1);
             }
             player.team = ranking[5];
             // Column 7 is read as the alias only when column 6 holds the marker "a".
